The cactus sits in the crops package, but it never grows. Once placed it stays one block tall for good, and it cannot even stand on another cactus, because placement only accepts sand or red sand underneath. Players expect it to behave like a desert plant. It should age slowly on random ticks and grow a new block on top of itself until the column is three blocks tall. It should also accept its own kind underneath, so that stacked and grown columns survive neighbor updates. Growth should never place a block that would break at once.

Right now the block has two jobs beyond its shape. It checks whether it may stay where it is, and it hurts entities on contact. The survival check in method_9558 walks the four horizontal sides and refuses a side that is solid or holds lava. After that it requires the block below to be field_10102 or field_10534, the sand and red sand blocks, and the block above to have a non-liquid material. The class has no random tick, no growth state and no notion of height, and the only property registered in method_9515 is the facing. A block living in a crops package that can never grow is the obvious gap.

The support rule is the first thing that stands in the way. If the block grew a copy of itself upward, the new top block would have another cactus below it, not sand. The first neighbor change would then reach method_9559, find method_26184 false, schedule a tick, and method_9588 would break the new block with drops. A player stacking two cacti by hand hits the same wall, because the upper one is rejected on placement. So the survival check has to accept this block underneath as well as sand and red sand. I add method_27852(this) to the check on the block below, which keeps the side and top conditions exactly as they are.

For the growth state I use an integer age property on the block state, the same stock age property with sixteen stages that vanilla plants use. That avoids a block entity and keeps growth part of what the world already saves. The property is registered next to the facing in method_9515. The default state set in the constructor now also pins the age to 0, next to the existing north facing. Blocks saved before this change have no age in their data and load at that default, so existing worlds keep working. I considered counting growth in a field on the block, but a block instance is shared by every position, so state is the only place per-position progress can live.

To get random ticks at all, the settings chain has to ask for them. The constructor builds its own FabricBlockSettings and ignores the parameter. That is odd, but callers rely on what it does today, so I leave it alone and only append ticksRandomly() after strength. Overriding method_9542 to return true would work too. Flagging it in the settings says the same thing where the rest of the block's behaviour is declared.

The tick itself goes into method_9514, right after the scheduled tick handler. First it requires air directly above, using method_22347 on the position from method_10084. A block with something on top does nothing, so the middle and bottom blocks of a column never age and only the top one does the work. Next it counts the column: starting from one, it steps down with method_10087 while the block there is this block. If that count has reached the height limit of three, it stops. Below the full age it stores age plus one with flag 4 and returns. Flag 4 keeps age changes from triggering neighbor updates, which matters because every neighbor update here runs the survival check again.

When the age is full, the tick builds the new top state from the default state and copies the facing of the block that grows it, so a column stays consistent. Then it asks that state's method_26184 whether it could stand at the position above. Only if it could does it place it with method_8501 and reset the current block to age 0. This is the part I care most about. method_8501 places a block without running the survival check, so if a solid block sits beside the space above, a naive placement would be followed by a scheduled tick and a broken block with a dropped item. That turns into a slow item farm nobody asked for. Checking first means a blocked column just waits at full age and tries again on later random ticks, which also handles the case where the blocker is later removed.

Two examples. Take a single cactus on sand with air above and open sides, at age 15. Today a random tick does nothing, because the block has no random tick. Under the new code the height count is 1, which is below 3. The age is at the top, the state above passes method_26184 because the block below it is now this block, so a second block appears with the same facing and the lower one drops back to age 0. Now take the top of a column that is already three high. Today it also does nothing. Under the new code the count walks down two matching blocks to reach 3 and returns before touching the age. The column stops growing, and that top block stays at whatever age it had.

There is an edge case around placement by hand. With the relaxed support rule a player can keep stacking cacti past three, since method_9558 does not look at height. I think that is right, because the cap is a growth rule, not a survival rule. It matches how such plants usually behave, and adding a height test to the survival check would make columns of player-built height break unexpectedly. Growth still never exceeds three, because the count includes every block of this kind beneath.

Another edge case is the liquid check above. Growth requires air above the growing block, not above the new one, so the new top block passes the top test only if method_26184 finds no liquid over it. The side and top tests are what the method_26184 call guards, and since the below test now accepts this block, the call answers exactly the question I need.

The reset to age 0 uses flag 4, while placing the new block uses the default flags. The new block therefore notifies its neighbors, including the block below. That neighbor update runs method_9559 on the lower block, which still has sand or a cactus below it and so schedules nothing. The state at the lower position is written only once within the tick, by the reset to age 0.

Other things have to follow from the new property. The constants for the property, the maximum age and the maximum height are public static fields, and the static initialiser runs before any constructor, so the default state can refer to the property safely. The header comment describes the support rule and has to mention growth and the new support. The comment on method_9558 names sand and red sand only and needs to name the block itself too. method_9605 calls super, which starts from the default state, so placed blocks start at age 0 without any change there.

A blockstate file that lists variants by facing alone should keep matching, since unspecified properties match any value. That is probably how the mod's models are keyed, and it still has to be checked against the resources. If they enumerate full state strings, the age would need to be covered there.

A test should pin down a few things. A block at age 15 on sand with air above grows one block with the same facing and resets to 0. A block below full age only increments. A column of three never grows further. A column whose space above has a solid neighbor beside it stays at full age without placing anything. A cactus placed by hand on another cactus now survives a neighbor update instead of breaking on the scheduled tick.

@@ -1,7 +1,10 @@
 /*
- * A cactus-like facing block that needs sand or red sand underneath, clear sides and no liquid
- * above, and hurts entities that touch it. When a neighbor change breaks those conditions, a tick
- * is scheduled one game tick later, and that tick checks again and breaks the block with drops.
+ * A cactus-like facing block that needs sand, red sand or another block of its own kind
+ * underneath, clear sides and no liquid above, and hurts entities that touch it. When a neighbor
+ * change breaks those conditions, a tick is scheduled one game tick later, and that tick checks
+ * again and breaks the block with drops.
+ * Random ticks raise the age of the top block of a column. Once the age is full, a new block grows
+ * on top, as long as it could stand there, until the column is MAX_HEIGHT blocks tall.
  * Placement points the facing away from the clicked face, but every facing maps to the same shape.
  */
 package net.jalnovan.valley.Registry.Blocks.Plants.Crops;
@@ -26,6 +29,8 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2758;
 import net.minecraft.class_3218;
 import net.minecraft.class_3486;
 import net.minecraft.class_3614;
@@ -38,11 +43,22 @@
     public CactusBlock(FabricBlockSettings settings) {
         super(
         FabricBlockSettings.of(class_3614.field_15923).nonOpaque().breakByHand(true).sounds(class_2498.field_17580)
-        .strength(0.4F, 0.1F)
+        .strength(0.4F, 0.1F).ticksRandomly()
         );
-        // North is the starting facing, so a state made without placement context still has one.
-        this.method_9590(this.field_10647.method_11664().method_11657(field_10927, class_2350.field_11043));
-    }
+        // North is the starting facing and zero the starting age, so a state made without
+        // placement context still has both.
+        this.method_9590(this.field_10647.method_11664().method_11657(field_10927, class_2350.field_11043).method_11657(AGE, 0));
+    }
+
+    /**
+     * Growth stage of the block, raised by one on each random tick while the block is the top of
+     * a column with air above. At MAX_AGE the block grows a new one above itself and starts again
+     * from zero.
+     */
+    public static final class_2758 AGE = class_2741.field_12498;
+    public static final int MAX_AGE = 15;
+    // Growth stops once the column, counted from its lowest block of this kind, is this tall.
+    public static final int MAX_HEIGHT = 3;
     
     /**
      * All six shapes are the same box in sixteenths of a block, 1 to 15 on both horizontal axes
@@ -92,9 +108,46 @@
            world.method_22352(pos, true);
         }
      }
+
+     /**
+      * Ages the block and, at full age, grows the column by one block. Nothing happens unless the
+      * space above is air and the column is still shorter than MAX_HEIGHT.
+      */
+     @Override
+     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, Random random) {
+        class_2338 above = pos.method_10084();
+        if (!world.method_22347(above)) {
+           return;
+        }
+
+        // Counts this block and every block of the same kind directly beneath it.
+        int height = 1;
+        while (world.method_8320(pos.method_10087(height)).method_27852(this)) {
+           ++height;
+        }
+
+        if (height >= MAX_HEIGHT) {
+           return;
+        }
+
+        int age = state.method_11654(AGE);
+        if (age < MAX_AGE) {
+           // Flag 4 stores the new age without telling the neighbors.
+           world.method_8652(pos, state.method_11657(AGE, age + 1), 4);
+           return;
+        }
+
+        class_2680 grown = this.method_9564().method_11657(field_10927, state.method_11654(field_10927));
+        // A new block that would break at once is not placed. The age stays full, and growth is
+        // tried again on a later random tick.
+        if (grown.method_26184(world, above)) {
+           world.method_8501(above, grown);
+           world.method_8652(pos, state.method_11657(AGE, 0), 4);
+        }
+     }
  
      protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(field_10927);
+        builder.method_11667(field_10927, AGE);
      }
  
     
@@ -120,7 +173,8 @@
         return super.method_9559(state, direction, newState, world, pos, posFrom);
      }
  
-     // Needs sand or red sand below, no solid block or lava beside it and no liquid above.
+     // Needs sand, red sand or another block of this kind below, no solid block or lava beside it
+     // and no liquid above.
      public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
         Iterator<class_2350> directions = class_2350.class_2353.field_11062.iterator();
  
@@ -130,7 +184,7 @@
         do {
            if (!directions.hasNext()) {
               class_2680 blockState = world.method_8320(pos.method_10074());
-              return (blockState.method_27852(class_2246.field_10102) || blockState.method_27852(class_2246.field_10534)) && !world.method_8320(pos.method_10084()).method_26207().method_15797();
+              return (blockState.method_27852(this) || blockState.method_27852(class_2246.field_10102) || blockState.method_27852(class_2246.field_10534)) && !world.method_8320(pos.method_10084()).method_26207().method_15797();
            }
  
            direction = directions.next();
